When parsing a zip entry's extra data, only the extended timestamp field (header id 21589) is understood. Every other header id is ignored. Archives made by Windows tools often record their times only in the NTFS extra field (header id 10). For those entries the modified, accessed and created holders are never filled, even though the data is there, and at a finer precision than whole seconds.

The parser should also read the NTFS times field and store its three times as Unix milliseconds in the same holders. It should reject a truncated field with the same kind of "bad zip" error.

In its parsing mode the lambda receives a header id and a data size through `invoke`. It reads from the `DataReader` held in `firstArg`, and it writes times into the three `LongHolder`s: `secondArg` for modified, `thirdArg` for accessed and `fourthArg` for created. Today only `i == 21589` does anything. That branch reads a flag byte, checks that the size covers the flag byte plus 4 bytes per set flag, then reads the selected times as little-endian ints of seconds and multiplies each by 1000L. Any other id falls through to the comment "Any other header id is ignored, and nothing is read." and returns `unit` with the holders untouched.

That is the gap. The NTFS extra field, header id 10, is the other common place a zip stores entry times, and some producers write it instead of the extended timestamp field. Such an entry passes through this code with no times at all. I want header id 10 handled alongside 21589, feeding the same three holders, so callers get times without knowing which field carried them.

The NTFS layout is simple. There are 4 reserved bytes, then a sequence of attributes. Each attribute has a 2-byte little-endian tag and a 2-byte little-endian size, followed by that many bytes. Tag 1 carries the times as three 8-byte little-endian counts of 100-nanosecond ticks since 1601-01-01, in the order modified, accessed, created. That order matches the holder order the extended timestamp branch already uses, so the mapping onto `secondArg`, `thirdArg` and `fourthArg` is direct.

The only reader calls this class already makes are `readByte()` and `readIntLe()`. I won't assume the reader has a short, long or skip method. I build the small helpers I need from those two calls. A 2-byte value is two `readByte()` results, each masked with 0xff, with the second shifted left by 8. An 8-byte value is the first `readIntLe()` masked with 0xffffffffL as the low half, ORed with the second `readIntLe()` shifted left by 32. The mask matters: without it a low half with its top bit set would sign-extend and corrupt the high bits. Skipping an unknown attribute is a loop of `readByte()`. An attribute size is at most 65535, so the loop stays bounded. The 4 reserved bytes are consumed with one `readIntLe()` whose result is discarded. The helpers declare `IOException`. That is legal whether or not the reader's methods throw it, and any exception still reaches the existing catch that rethrows it unchanged.

Conversion to Unix milliseconds is `Math.floorDiv(ticks, 10000L)` minus the offset between the two epochs, 11644473600000 ms. I use `floorDiv` rather than plain division so any negative value rounds the same way as a positive one, not toward zero. I keep the header id, the tag, the 24-byte attribute size and the offset as named private constants. Only the class itself uses them, so no caller-facing name changes.

Validation follows the existing branch's style. A size below 4 cannot hold the reserved bytes, so it throws "bad zip: NTFS extra too short" before anything is read, just as the extended timestamp branch rejects sizes below 1 up front. While walking the attributes I track `remaining`. After each 4-byte attribute header, an attribute whose declared size exceeds what is left throws "bad zip: NTFS extra attribute too long". A tag 1 attribute smaller than 24 bytes cannot hold three times, so it throws "bad zip: NTFS times attribute too short". These checks keep the parser from reading past the field into the next one, which would silently misparse everything after it.

A tick count of zero means the time is not recorded, so I leave that holder alone rather than writing a date in 1601. The extended timestamp branch behaves the same way: it writes only the times whose flag is set. When both fields appear in one entry, both branches write the same holders, so whichever field comes later in the extra data wins. I considered ranking the NTFS field above the other because it has sub-second precision. That would need state shared across calls to this lambda, which it does not have, and field order is what any simple parser follows. I accept last-one-wins and say so in the comment.

Once the times attribute is read, the walk stops. Bytes after it, including any attributes that follow and a trailing tail shorter than an attribute header, are left unread. The extended timestamp branch already leaves bytes unread whenever the data size is larger than its flags require. So the caller probably accounts for whatever a field handler does not consume. I match that rather than draining the field myself, which could double-skip if the caller also skips. The exact way the caller finishes the field after `invoke` returns still has to be checked, and the new branch relies on the same behaviour the existing one does.

Here is an example with header id 10 and size 36. The bytes are 4 reserved bytes, tag 1, size 24, then modified ticks 116444736000000000 and zeros for accessed and created. Today this returns immediately, nothing is read, and all three holders keep their previous values. With the NTFS branch, `remaining` starts at 32 and drops to 28 after the attribute header. 24 is not more than 28, so the three longs are read. Modified becomes 116444736000000000 / 10000 − 11644473600000 = 0 ms, the Unix epoch. Accessed and created are zero ticks and stay untouched.

A second example is header id 10 with size 3. Today it is ignored. With the new branch it throws "bad zip: NTFS extra too short" before any byte is consumed. With size 12 and an attribute header declaring tag 1 and size 24, `remaining` is 4 after the header, so the "attribute too long" error fires before any time is read. Other header ids keep today's behaviour exactly. The ignore comment stays and now refers to ids other than the two handled ones. The 21589 branch itself is not altered, so its messages, checks and read order stay as they are.

The documentation has to follow. The header comment says any other mode parses "a zip extra field" and stores times into three holders. It should now say that the extended timestamp and NTFS fields are both understood. The comment at the top of `invoke` can name the two recognised ids, so a reader knows that ids outside them read nothing. The field docs for the holders remain accurate, since the holder roles do not change.

Tests should pin down several cases. A well-formed NTFS field must store all three converted times. Zero ticks must leave a holder unchanged. An unknown attribute placed before tag 1 must be skipped correctly, for example tag 2 with size 4, then tag 1. A size of 3 must fail before reading. An attribute that claims more bytes than remain must fail, and so must a tag 1 attribute of size 16. A low-half value with its top bit set, such as ticks whose low 32 bits are 0x80000000, checks the mask in the long reader. Finally, an entry with both fields in either order shows that the later one wins.

A caller of this lambda in parsing mode will notice two differences, and both are intended. Entries with an NTFS extra field now get their times filled in. A malformed NTFS field now raises an `IOException` through `rethrow` where it used to be skipped silently. Modes 0 and 1 are untouched.

@@ -4,7 +4,9 @@
  * runs the fourth argument as the box content. Mode 1 shows an icon button whose action is an
  * overlay painter built from a nav controller, a string and two states. Any other mode parses a
  * zip extra field from a DataReader: the two invoke arguments are the header id and the data size,
- * and times are stored into three LongHolders.
+ * and times are stored into three LongHolders. Both the extended timestamp field (seconds) and the
+ * NTFS field (100ns ticks since 1601) are understood; each stores its times as Unix milliseconds,
+ * so when both appear in one entry the later field wins.
  */
 package app.ui2;
 
@@ -40,6 +42,18 @@
 import ui.Modifier;
 
 public final class ExtraFieldBlock extends Lambda implements ComposeFunction {
+    /** Header id of the NTFS extra field, which carries times with 100ns precision. */
+    private static final int NTFS_HEADER_ID = 10;
+
+    /** Tag of the NTFS attribute holding the modified, accessed and created times. */
+    private static final int NTFS_TIMES_TAG = 1;
+
+    /** Size in bytes of the NTFS times attribute: three 8-byte tick counts. */
+    private static final int NTFS_TIMES_SIZE = 24;
+
+    /** Milliseconds from 1601-01-01 to 1970-01-01, the offset between NTFS and Unix epochs. */
+    private static final long NTFS_EPOCH_OFFSET_MILLIS = 11644473600000L;
+
     public final int mode;
 
     /**
@@ -179,7 +193,8 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Modes 0 and 1 render. Any other mode treats composer as an int header id and changed as
-        // a long data size.
+        // a long data size. Header ids 21589 (extended timestamp) and 10 (NTFS) are parsed; any
+        // other id reads nothing.
         try {
             Unit unit = Unit.INSTANCE;
             switch (this.mode) {
@@ -230,6 +245,50 @@
                         if (createdFlag) {
                             ((LongHolder) this.fourthArg).value = dataReader.readIntLe() * 1000L;
                         }
+                    } else if (i == NTFS_HEADER_ID) {
+                        // NTFS extra field: 4 reserved bytes, then attributes, each a 2-byte tag and
+                        // a 2-byte size followed by that many bytes. Tag 1 holds the modified,
+                        // accessed and created times as 8-byte counts of 100ns ticks since 1601.
+                        if (j < 4L) {
+                            throw new IOException("bad zip: NTFS extra too short");
+                        }
+                        DataReader dataReader = (DataReader) this.firstArg;
+                        dataReader.readIntLe();
+                        long remaining = j - 4L;
+                        // Attributes are walked until the times are found. Unknown tags are
+                        // skipped, and bytes after the times or after the last whole attribute
+                        // header are left unread, as the extended timestamp branch also leaves
+                        // trailing bytes.
+                        while (remaining >= 4L) {
+                            int tag = readShortLe(dataReader);
+                            int attributeSize = readShortLe(dataReader);
+                            remaining -= 4L;
+                            if (attributeSize > remaining) {
+                                throw new IOException("bad zip: NTFS extra attribute too long");
+                            }
+                            if (tag == NTFS_TIMES_TAG) {
+                                if (attributeSize < NTFS_TIMES_SIZE) {
+                                    throw new IOException("bad zip: NTFS times attribute too short");
+                                }
+                                long modified = readLongLe(dataReader);
+                                long accessed = readLongLe(dataReader);
+                                long created = readLongLe(dataReader);
+                                // A zero tick count means the time is not recorded, so the holder
+                                // keeps whatever an earlier field stored.
+                                if (modified != 0L) {
+                                    ((LongHolder) this.secondArg).value = ntfsTicksToMillis(modified);
+                                }
+                                if (accessed != 0L) {
+                                    ((LongHolder) this.thirdArg).value = ntfsTicksToMillis(accessed);
+                                }
+                                if (created != 0L) {
+                                    ((LongHolder) this.fourthArg).value = ntfsTicksToMillis(created);
+                                }
+                                break;
+                            }
+                            skipBytes(dataReader, attributeSize);
+                            remaining -= attributeSize;
+                        }
                     }
                     // Any other header id is ignored, and nothing is read.
                     return unit;
@@ -242,6 +301,35 @@
         }
     }
 
+    /** Reads an unsigned 2-byte little-endian value one byte at a time. */
+    private static int readShortLe(DataReader reader) throws IOException {
+        int low = reader.readByte() & 0xff;
+        int high = reader.readByte() & 0xff;
+        return low | (high << 8);
+    }
+
+    /**
+     * Reads an 8-byte little-endian value as two little-endian ints. The low half is masked so its
+     * sign bit does not spread into the high half.
+     */
+    private static long readLongLe(DataReader reader) throws IOException {
+        long low = reader.readIntLe() & 0xffffffffL;
+        long high = reader.readIntLe();
+        return low | (high << 32);
+    }
+
+    /** Consumes and discards count bytes. */
+    private static void skipBytes(DataReader reader, int count) throws IOException {
+        for (int k = 0; k < count; k++) {
+            reader.readByte();
+        }
+    }
+
+    /** Converts 100ns ticks since 1601-01-01 to milliseconds since 1970-01-01. */
+    private static long ntfsTicksToMillis(long ticks) {
+        return Math.floorDiv(ticks, 10000L) - NTFS_EPOCH_OFFSET_MILLIS;
+    }
+
     /**
      * The unchecked cast to T lets a checked throwable be thrown without a throws clause. The
      * RuntimeException return type only lets callers write throw rethrow(th).
